When the service for query columns cannot work with a column, it fails with a bare NullPointerException. This happens when the resource bean key leads to no form, and when a column has no query at the time it is numbered. Neither failure says what is wrong. If the source form has no title for the chosen property, the column's existing name is silently overwritten with nothing.

Both failures should carry a readable Czech message, and the bean key one should quote the key. A missing title should leave the column name untouched and be noted in the log. Columns that resolve today must behave as before.

The column name is rebuilt by one chained expression: getBeanKey(newResourceBeanKey).getFormInfo().getId(). Nothing checks either step. The key is resolved through a map, so an unknown key probably comes back as null, and the next call on it then throws a NullPointerException. The exception does not mention the key, which is the one fact needed to put the column right. A key that is known but carries no form information fails the same way one call later, and the two cases look alike from outside.

Numbering has the same weakness. fillPoradi reads dotazProp.getDotaz().getProps() straight away, so a column not yet attached to a query also ends in a bare NullPointerException. The query form sets defaults on new columns, and the query service clones existing ones, so the numbering rule matters on both routes. Whoever prepares the column has to attach the query first, and the failure ought to say so.

The third gap is quieter. Whatever getPropertyFullName returns goes directly into setNazev. If the form has no title for the property and the call answers with null, a good name is replaced by nothing and no trace is left. I still have to check whether that call answers null or throws for an unknown property. If it throws, its exception passes through unchanged, because I don't catch anything.

For the bean key I choose an IllegalArgumentException with a message from getMessage, using the same pattern of key, Czech default text and one value that this service already follows. The failure stays unchecked, as it is today, so refreshNazev keeps its signature. The post-validation methods do declare WSValidationException, but refreshNazev does not, and adding a checked exception to a public method could break other callers. Catching the NullPointerException around the chain would be shorter, but it would also swallow faults from inside the lookups and blame them on the key. For the missing query I use IllegalStateException with a fixed text, since that is a mistake in preparing the column and there is no entered value to quote.

A missing title deserves softer treatment than a missing form. When the user switches the bean key, the property name stored on the column may still belong to the previous form, so a missing title can be an ordinary moment halfway through editing. Throwing there would get in the way of moving a column to another form. Keeping the old name and writing a warning with both values loses nothing, and the name is rebuilt once a matching property is chosen. The price is that the old name can stay on display for a while, which I prefer to a blank one.

Take a bean key "faktura" that the map does not know, with property "cislo". Under the present lines, a null from getBeanKey gives a NullPointerException at getFormInfo(). Under the new ones the caller gets "Klíč 'faktura' neodpovídá žádnému známému formuláři.", unless a resource text is later defined for that message. Now take a known key whose form returns null for "cislo", on a column named "Číslo dokladu": today the name becomes null, afterwards it remains "Číslo dokladu" and the log holds a warning.

One detail is easy to misread. When a property name is entered, the bean key comes from the column, so the failure can concern a value the user did not just type. Quoting the key in the message settles that, and I note it in the comment there. The helper repeats the getBeanKey call instead of holding the result; the lookup is probably cheap, and this way the class needs no further import.

Tests should pin down the two bean key failures separately, each with the key in its message, and the refusal to number a column without a query. They should also confirm that a null title leaves the name alone, that a real title still replaces it, and that a query whose columns carry numbers 3 and 4 still yields 5.

@@ -4,7 +4,9 @@
  * inferred from a sample result value. Column codes must be unique within one query. When either
  * the resource bean key or the resource property name changes, the column's display name is
  * rebuilt from the source form's full property name, with the form looked up through the query
- * service's bean-key map.
+ * service's bean-key map. A bean key that leads to no form is reported by its name, and when the
+ * form has no title for the property, the display name is left as it is. A column must belong to
+ * a query before it can be numbered.
  */
 package cz.talretro.service.w.impl;
 
@@ -57,9 +59,14 @@
 
     /**
      * Same numbering rule as for parameters, using the query's props. For example, existing
-     * numbers 3 and 4 give 5, and no props gives 1.
+     * numbers 3 and 4 give 5, and no props gives 1. A column without a query cannot be numbered
+     * and is refused with a message saying so.
      */
     private void fillPoradi(DotazProp dotazProp) {
+        if (dotazProp.getDotaz() == null) {
+            throw new IllegalStateException(
+                    "Sloupec nemá přiřazený dotaz, nelze určit jeho pořadí.");
+        }
         int maxCisRad = 0;
         Set<DotazProp> params = dotazProp.getDotaz().getProps();
         for (DotazProp p : params) {
@@ -132,6 +139,8 @@
         String newResourcePropName = newPropState.stringValue();
 
         // Combines the incoming property name with the bean key already stored on the column.
+        // If that stored key leads to no form, the message names the key, not the property
+        // entered here.
         refreshNazev(dotazProp, dotazProp.getResourceBeanKey(),
                 newResourcePropName);
 
@@ -146,11 +155,37 @@
         DotazBLImpl dotazBL = (DotazBLImpl) getVoBL(UctoFormConstants.DOTAZY_ID);
         // The key is resolved through the full bean-key map, which ignores read privilege. That
         // form's service then supplies the full property name, which becomes the column name.
-        int formId = dotazBL.getBeanKey(newResourceBeanKey).getFormInfo()
-                .getId();
+        int formId = findFormId(dotazBL, newResourceBeanKey);
         String FullTitle = getVoBL(formId).getPropertyFullName(
                 newResourcePropName);
+        if (FullTitle == null) {
+            // After a change of the bean key, the stored property name may still belong to the
+            // previous form. The present name is better than none.
+            LOG.warn(
+                    "No title for bean key '{}' and property '{}', column name is kept",
+                    newResourceBeanKey, newResourcePropName);
+            return;
+        }
         dotazProp.setNazev(FullTitle);
     }
 
+    /**
+     * Finds the id of the form behind the bean key. An unknown key and a key without a form are
+     * refused, each with its own message quoting the key.
+     */
+    private int findFormId(DotazBLImpl dotazBL, String resourceBeanKey) {
+        if (dotazBL.getBeanKey(resourceBeanKey) == null) {
+            throw new IllegalArgumentException(getMessage(
+                    "dotazPropNeznamyBeanKey",
+                    "Klíč '%p' neodpovídá žádnému známému formuláři.",
+                    resourceBeanKey));
+        }
+        if (dotazBL.getBeanKey(resourceBeanKey).getFormInfo() == null) {
+            throw new IllegalArgumentException(getMessage(
+                    "dotazPropBeanKeyBezFormulare",
+                    "Klíč '%p' nemá přiřazený formulář.", resourceBeanKey));
+        }
+        return dotazBL.getBeanKey(resourceBeanKey).getFormInfo().getId();
+    }
+
 }
